When someone resets this device's message keys and the reset goes through, the app never says so. If they started from the attention banner, the whole dialog disappears once attention clears. If they started from the status button, they are left in the status dialog without a word about the reset. After a successful reset we want a clear notice, in place of the status dialog, saying that new keys were made and what follows for joined rooms, own rooms and the security code. It must stay until the user closes it. Failed resets should keep behaving as they do now.

The Reset button in the confirmation dialog does two things today. It sets `confirm` to false, and it assigns the result of `startFreshKeys` to `error`. Nothing in that handler treats a null result as an outcome of its own. A null result therefore only closes the confirmation, which is exactly what Cancel does on the line below. I read null as success, because the value goes into a variable called `error`.

The banner makes this worse. It returns early when `v.attention` is false, and the comment above that return says that any dialog opened from the banner stops being shown at that point. A successful reset is probably the very thing that clears attention. The user confirms a serious action, and the banner, the status dialog and the confirmation can then all vanish together.

Take the banner with `attention` true and a reset that returns null, after which the store publishes a view with `attention` false. Under the present lines, `error` becomes null, the banner recomposes, reaches `if (!v.attention) return` and draws nothing at all. Under the new lines, the same tap sets `startedFresh` to true in the banner, and the next composition shows a dialog titled "New message keys made" before it reaches that return.

From the status button the present result is different but no clearer. `open` stays true, so `MessageKeysDialog` remains on screen and simply follows the latest view. The user has to work out from a changed headline that the reset happened. With the new callback, `open` becomes false and the notice takes the dialog's place, so both entry points end in the same way.

The simplest alternative is a success line inside `MessageKeysDialog`, next to where the error text probably goes. That fails for the banner, because the dialog is composed after the attention return and disappears with it. The success state has to live in the caller, outside the part that depends on attention. That is why the dialog gets a second callback, `onStartedFresh`, and does not keep another flag of its own.

I also consider moving the banner's `open` flag above the attention return, so that the status dialog survives. That changes more than I want. A dialog left open when attention clears for some other reason would stay up, or its flag would remain set and the dialog would pop up unasked the next time attention returns. Keeping `open` where it is preserves today's behaviour for every case that does not involve a reset.

Each caller therefore declares `startedFresh` as its first statement, even before the `view ?: return` line. If the store happens to publish null for a moment while it builds the new view, the flag is not discarded. The notice itself is drawn after the null check, so the rule in the header comment, that nothing is drawn while the flow holds null, still holds. The notice then appears as soon as a view arrives.

I choose `rememberSaveable` for this flag, although `open` uses plain `remember`. A status dialog lost on rotation can be opened again with one tap. This notice cannot, because nothing else leads back to it, and repeating the reset just to read it would be absurd. The value is a plain Boolean, so it needs no custom saver, only one import from the Compose runtime that the file already uses.

The order inside the handler matters a little. The result goes into a local `message` first, then into `error`, and only a null `message` calls `onStartedFresh`. That callback clears `open` and sets `startedFresh` in the same click, so both writes should be seen together by the next composition. Even if the store publishes its new view during the call, the banner should not recompose between the call and the callback, since the click handler runs on the main thread.

The failure path has to stay as it is. Suppose `startFreshKeys` returns "Storage is full". Today `error` receives that string, and the status dialog stays open as long as its caller keeps it composed. Under the new lines `error` receives the same string, `message == null` is false, `onStartedFresh` is not called and neither `open` nor `startedFresh` changes. The user is never told that new keys exist when the call reported a problem.

The wording of the notice should promise no more than the confirmation does. It says that the phone has new keys, that the old key files are kept under another name, that each joined room asks its creator for approval, that rooms made from this phone are lost, and that the security code has changed. I put these in separate paragraphs, because the user now reads them as things to expect and no longer as a warning before a decision. The text scrolls, so small screens and large fonts are covered.

The button and the banner each hold their own `startedFresh`, just as each holds its own `open`. If both are on screen, only the one whose dialog was used shows the notice, so it does not appear twice. `MessageKeysButton` and `MessageKeysBanner` keep their empty parameter lists, so screens that place them need no change. Only the private `MessageKeysDialog` gains a parameter, and both of its calls pass it.

Two things outside these lines still have to be checked. One is that a null result from `startFreshKeys` really means the keys were replaced. The other is that screens compose the banner unconditionally. If a screen leaves `MessageKeysBanner` out of the composition when attention clears, its flag goes too and the notice is lost. The banner already does that check itself, so a second one outside is unlikely.

A UI test should pin down the banner case first: confirm a reset that returns null, publish a view without attention, and expect the notice to be visible until OK is tapped. A second test should return a message and expect no notice. A third should let attention clear without any reset and expect the banner's dialog to disappear as it does now. It is also worth recreating the activity while the notice is up, since that is the reason for the saveable flag.

@@ -4,7 +4,9 @@
  * draws nothing. The button and the banner each keep their own `open` flag and show
  * `MessageKeysDialog` while it is set. The dialog closes by calling back into that flag. Resetting
  * takes two taps: the reset action only raises a confirmation dialog, and only its Reset button
- * calls `TernStore.startFreshKeys`.
+ * calls `TernStore.startFreshKeys`. A null result from that call closes the dialog and puts
+ * `MessageKeysRenewedNotice` in its place. Each caller keeps the flag for that notice apart from
+ * `open`, so the notice stays up when the status changes underneath it.
  */
 package com.prinoza.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,8 @@
 /** The neutral status **button**. Tapping opens the dialog; nothing happens alone. */
 @Composable
 fun MessageKeysButton() {
+    // Remembered before any return, so a reset is still reported if the view is briefly null.
+    var startedFresh by rememberSaveable { mutableStateOf(false) }
     val view by TernStore.atRest.collectAsStateWithLifecycle()
     val v = view ?: return
     var open by remember { mutableStateOf(false) }
@@ -59,16 +64,29 @@
         // `Color.Unspecified` lets the text use the button's default content color.
         Text(label, color = if (v.attention) TernTheme.colors.warn else Color.Unspecified)
     }
-    if (open) MessageKeysDialog(onClose = { open = false })
+    if (open) {
+        MessageKeysDialog(
+            onClose = { open = false },
+            onStartedFresh = {
+                open = false
+                startedFresh = true
+            },
+        )
+    }
+    if (startedFresh) MessageKeysRenewedNotice(onClose = { startedFresh = false })
 }
 
 /** The trouble banner: shown only when attention is needed, not a modal. Opens the dialog. */
 @Composable
 fun MessageKeysBanner() {
+    // Remembered before any return: a reset usually clears attention, and the notice about it has
+    // to outlive the banner.
+    var startedFresh by rememberSaveable { mutableStateOf(false) }
     val view by TernStore.atRest.collectAsStateWithLifecycle()
     val v = view ?: return
-    // This return comes before `remember`, so when attention clears, any dialog opened from the
-    // banner also stops being shown.
+    if (startedFresh) MessageKeysRenewedNotice(onClose = { startedFresh = false })
+    // This return comes before `open` is remembered, so when attention clears, any status dialog
+    // opened from the banner also stops being shown.
     if (!v.attention) return
     val scheme = TernTheme.colors
     var open by remember { mutableStateOf(false) }
@@ -87,11 +105,64 @@
         TextButton(onClick = { open = true }) { Text("What to do") }
     }
     // This flag is separate from the button's flag, so each caller opens its own dialog instance.
-    if (open) MessageKeysDialog(onClose = { open = false })
-}
-
-@Composable
-private fun MessageKeysDialog(onClose: () -> Unit) {
+    if (open) {
+        MessageKeysDialog(
+            onClose = { open = false },
+            onStartedFresh = {
+                open = false
+                startedFresh = true
+            },
+        )
+    }
+}
+
+/**
+ * Shown after a successful reset by whichever caller opened the dialog it was confirmed in. It
+ * only tells the user what follows; closing it changes nothing else.
+ */
+@Composable
+private fun MessageKeysRenewedNotice(onClose: () -> Unit) {
+    val scheme = TernTheme.colors
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("New message keys made") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(TernSpace.s2),
+            ) {
+                Text(
+                    "This phone now has new message keys. The old key files are kept under " +
+                        "another name and nothing was deleted.",
+                    color = scheme.text,
+                    style = TernTheme.type.bodyMedium,
+                )
+                Text(
+                    "Each room you joined asks its creator to let this phone back in and " +
+                        "keeps its history. The creator has to approve the join request.",
+                    color = scheme.text,
+                    style = TernTheme.type.bodyMedium,
+                )
+                Text(
+                    "The rooms you made from this phone are lost: nobody can let this phone " +
+                        "back into them.",
+                    color = scheme.text,
+                    style = TernTheme.type.bodyMedium,
+                )
+                Text(
+                    "Your security code has changed.",
+                    color = scheme.text,
+                    style = TernTheme.type.bodyMedium,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("OK") } },
+    )
+}
+
+/** The status dialog. [onStartedFresh] is called once a reset has returned no error message. */
+@Composable
+private fun MessageKeysDialog(onClose: () -> Unit, onStartedFresh: () -> Unit) {
     // The dialog collects the flow itself, so its headline and detail follow the latest view while
     // it is open.
     val view by TernStore.atRest.collectAsStateWithLifecycle()
@@ -151,7 +222,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirm = false
-                    error = TernStore.startFreshKeys(START_FRESH)
+                    val message = TernStore.startFreshKeys(START_FRESH)
+                    error = message
+                    // The caller shows the notice, because this dialog may go away together with
+                    // the banner.
+                    if (message == null) onStartedFresh()
                 }) { Text("Reset", color = scheme.danger) }
             },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel") } },
